When a scroll keyword is set, the cursor declaration puts it on its own line after the SELECT. SQL Server rejects that text. It only accepts the keyword between the cursor name and CURSOR FOR. Scrollable cursors should come out as declarations SQL Server accepts.

Today toSql writes "DECLARE", the cursor name and " CURSOR FOR " followed by a newline, then the converted SELECT. Only after the SELECT does it check scrollKeyword. If the keyword is set, it appends a newline, the indent, the keyword and a space, and then the WHERE text and the FOR UPDATE part. The SQL Server cursor syntax puts options such as SCROLL or INSENSITIVE before CURSOR FOR. It has no place for them after the select statement. Any declaration with a scroll keyword therefore comes out invalid, even though the other parts are in the right order. The header comment also describes this wrong order, so it needs to change too.

The fix is to write the keyword in the header: the cursor name, a space and the keyword, then " CURSOR FOR " and the newline as before. The old block after the SELECT goes away, so the keyword is not written twice. I keep the keyword as given and only add the separating space in front of it. The old code added a trailing space after the keyword, and the WHERE text, appended with no separator, was written right after that space.

For an example, take cursor name c1, scrollKeyword "SCROLL", a converted SELECT of "SELECT a FROM t", forUpdate "\nFOR READ ONLY", and an empty indent. Today the output is "DECLARE c1 CURSOR FOR \n\tSELECT a FROM t\nSCROLL \nFOR READ ONLY". After the change it is "DECLARE c1 SCROLL CURSOR FOR \n\tSELECT a FROM t\nFOR READ ONLY". When scrollKeyword is null, the header stays "DECLARE c1 CURSOR FOR \n" as today, and the WHERE text still follows the SELECT directly. The parser does not set a scroll keyword at present, so the declarations it builds come out unchanged.

The failure path is unaffected, because the catch block still returns without using the buffer. A test should pin down three things: a declaration with a scroll keyword puts it before CURSOR FOR, the keyword does not appear after the SELECT, and a declaration without one renders exactly as before, including its FOR UPDATE OF column list.

@@ -1,7 +1,8 @@
 /*
  * Builds a cursor declaration from parsed parts. It writes the DECLARE header with the cursor
- * name, then the cursor's SELECT converted to SQL Server text by the parsed statement itself, then
- * the optional scroll keyword, WHERE text and FOR UPDATE column list, in that order. Setters fill
+ * name and the optional scroll keyword before CURSOR FOR, then the cursor's SELECT converted to
+ * SQL Server text by the parsed statement itself, then the optional WHERE text and FOR UPDATE
+ * column list, in that order. Setters fill
  * the fields before toSql is called, and selectStatement must be set for the conversion step. If
  * the SELECT cannot be converted, the declaration is abandoned and an error is logged.
  */
@@ -97,10 +98,15 @@
 	    result.append(prefix.render(ctx));
 	}
 
-	// The header ends with a newline after CURSOR FOR, so the SELECT starts on the next line.
+	// The scroll keyword, when set, sits between the cursor name and CURSOR FOR, as SQL Server
+	// expects. The header ends with a newline after CURSOR FOR, so the SELECT starts on the next line.
 	result.append(ConversionContext.indent + ("DECLARE") + " ");
 
-        result.append(cursorName + (" CURSOR FOR \n"));
+        result.append(cursorName);
+        if (scrollKeyword != null) {
+            result.append(" " + scrollKeyword);
+        }
+        result.append(" CURSOR FOR \n");
 
         String sql = "";
         try {
@@ -120,12 +126,6 @@
             e.printStackTrace();
             com.adventnet.swissql.objectnames.ErrorLog.logError(exceptionStr, com.adventnet.swissql.objectnames.ErrorLog.messageArgs(selectStatement.toString()));
             return this.toString();
-        }
-
-        if (scrollKeyword != null) {
-            // The scroll keyword starts its own indented line below the SELECT and is followed by
-            // a space.
-            result.append("\n" + ConversionContext.indent + scrollKeyword + " ");
         }
 
         // The WHERE text is appended as given, with no separator of its own.
